The trim screen's selected-segment time can disagree with the timeline. When a touch on the decor view is released, only the total duration is refreshed, so a segment whose length has just changed keeps its old time beside an up-to-date total. And once the selected segment can no longer be found in the project, its time reads 0.0, as if an empty segment were still selected.

Both times should be current after a touch release. While no selected segment can be found, the view should show what it showed before any selection, and the time should return if the segment does.

The controller keeps two text views in step with the editor by listening to message types 0, 4 and 6, but the three handlers do not do the same amount of work. Type 0 rewrites the total and, if `lastSelectedId` is not -1, the selected time as well. Type 4 stores the new id and writes the selected time. Type 6, the touch release on the decor view, writes only `totalTimeTextView`. The header comment claims that the text follows the editor's current state, and for the selected time after a type 6 message that is not true.

Take a project of 10.0 seconds in which segment 7 is selected and lasts 4.0 seconds. The user shortens it to 2.5 seconds and lifts the finger. If type 6 is the only message that arrives, the present handler sets the total to 8.5 and leaves the selected time at 4.0. The two numbers then describe different moments of the project until a type 0 or type 4 message happens to arrive. Whether a type 0 message usually follows a release still has to be checked, but the controller should not depend on that, because type 6 is already treated as a reason to re-read durations.

The second problem is in `selectedTime`. When `getAsset` returns null, the duration falls back to 0.0, and the comment there says this is deliberate, so that the view does not fail. Not failing is right, but 0.0 is a misleading answer. If segment 7 is removed and a type 0 message follows, `lastSelectedId` is still 7, so the handler passes its -1 check and the view reports a selected segment of 0.0 seconds. A user cannot tell that apart from a real segment trimmed down to almost nothing.

What should the view show instead? Before the first selection the controller never writes to `selectedTimeTextView`, so the view still has whatever text it came with. That is the existing presentation of "nothing selected", and I want to go back to it. I do not know that text from here and should not guess it, so I read it from the view in `onBind`, right after the lookup and before any subscription can overwrite it, and keep it in `noSelectionText`.

I considered hiding the view or setting an empty string. Hiding it would introduce a state that the screen does not have today, and it could shift neighbouring views, depending on the layout. An empty string would be wrong if the layout supplies a placeholder. Restoring the captured text is correct in either case and needs no new string resource.

I also considered resetting `lastSelectedId` to -1 as soon as the asset cannot be resolved. That looks tidy, but it throws away information the controller may need: if the segment comes back under the same id, for example through an undo, the time would stay blank until the user selected it again. So I keep the id and decide at each refresh whether it resolves. `selectedTime` becomes nullable and returns null both when nothing has been selected and when the governor has no such asset, and the caller substitutes `noSelectionText`. A segment that does resolve with a duration of 0.0 still shows 0.0, because only null takes the fallback.

To stop the handlers from drifting apart again, I put the work in two functions. `refreshSelectedTime` writes the selected view, and `refreshTimes` writes the total and then calls it. Types 0 and 6 both use `refreshTimes`. Type 4 stores the id and calls only `refreshSelectedTime`, since selecting a segment should not alter the project's duration, and that handler does not touch the total today. The -1 check moves out of the type 0 handler into `selectedTime`, where it covers every path, and the bare number gets the name `NO_SELECTION`.

With the new lines, the first example ends with a total of 8.5 and a selected time of 2.5 after the touch release. In the second example, the type 0 message after the removal puts the captured text back instead of 0.0. If segment 7 later resolves again at 2.5 seconds, the next type 0 or type 6 message shows 2.5 without a new selection. If a type 4 message ever carries -1, the view also goes back to the captured text, whereas today that id is passed to the governor like any other.

There are two small consequences. Before any selection, type 0 and type 6 messages now assign the captured text to the selected view, where type 0 skipped it and type 6 ignored it. The visible text is the same unless some other code writes to that view, which is unlikely but worth checking. Also, if `onBind` ran twice on the same view, the second run would capture a time as the placeholder. I expect one bind per view, so I do not add a guard for it.

A test should use a fake governor and check four things: a type 6 message after a length change updates both views; a type 0 message after the selected asset disappears restores the initial text; the time returns when the same id resolves again; and a type 0 message before any selection leaves the initial text in place. An asset with a real duration of 0.0 deserves its own case, so that nobody later merges it with the missing one. The header comment and the comment on `lastSelectedId` also need new wording, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps two text views showing the project's total duration and the last selected segment's
  * duration, each formatted to one decimal place. onBind finds the views and subscribes to message
- * types 0, 4 and 6, registering each subscription for auto-disposal. Each message re-reads
- * durations from the injected editor governor, so the text follows the editor's current state.
+ * types 0, 4 and 6, registering each subscription for auto-disposal. Types 0 and 6 re-read both
+ * durations from the injected editor governor and type 4 re-reads the segment's, so the text
+ * follows the editor's current state. While the governor cannot resolve the selected segment, the
+ * segment's view shows the text it had when onBind ran.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim.controller
 
@@ -16,10 +18,21 @@
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.data.SSZTimelineViewModel
 
 class SSZTimeShowController : SSZViewController() {
+    companion object {
+        private const val NO_SELECTION = -1L
+    }
+
     /**
-     * -1 means no segment has been selected yet, so type 0 messages then refresh only the total.
+     * NO_SELECTION means no segment has been selected yet. The id is kept even when its segment
+     * can no longer be resolved, so that the time comes back if the segment does.
      */
-    private var lastSelectedId = -1L
+    private var lastSelectedId = NO_SELECTION
+
+    /**
+     * What the selected time view showed when onBind ran. It is shown again whenever there is no
+     * segment to give a time for.
+     */
+    private var noSelectionText: CharSequence = ""
 
     @SSZInject
     lateinit var editorGovernor: SSZEditorGovernor
@@ -38,14 +51,14 @@
         selectedTimeTextView = findViewById(R.id.selected_time_text)
         totalTimeTextView = findViewById(R.id.total_time_text)
 
+        // Must be read before the subscriptions below can overwrite it.
+        noSelectionText = selectedTimeTextView.text
+
         // message type 0: refresh the total time and the time of the last selected segment
         addToAutoDisposes(
             SSZMessageChannel
                 .subscribe(0) {
-                    totalTimeTextView.text = totalTime()
-                    if (lastSelectedId != -1L) {
-                        selectedTimeTextView.text = selectedTime(lastSelectedId)
-                    }
+                    refreshTimes()
                 })
 
         // message type 4: a segment was selected
@@ -54,7 +67,7 @@
                 .subscribe(4) {
                     SSZTimeLineMessageHelper.unpackSegmentSelectedMsg(it) { assetId ->
                         lastSelectedId = assetId
-                        selectedTimeTextView.text = selectedTime(assetId)
+                        refreshSelectedTime()
                     }
                 })
 
@@ -63,7 +76,8 @@
             SSZMessageChannel
                 .subscribe(6) {
                     SSZTimeLineMessageHelper.unpackDecorViewActionUpMsg(it) { _, _ ->
-                        totalTimeTextView.text = totalTime()
+                        // The touch may have changed the selected segment's length as well.
+                        refreshTimes()
                     }
                 })
 
@@ -79,9 +93,24 @@
         )
     }
 
-    private fun selectedTime(assetId: Long): String {
-        // An id the governor cannot resolve yields 0.0, so the view shows 0.0 rather than failing.
-        val duration = editorGovernor.getAsset(assetId)?.getDuration() ?: 0.0
+    private fun refreshTimes() {
+        totalTimeTextView.text = totalTime()
+        refreshSelectedTime()
+    }
+
+    private fun refreshSelectedTime() {
+        selectedTimeTextView.text = selectedTime() ?: noSelectionText
+    }
+
+    /**
+     * Returns null when no segment has been selected or the governor cannot resolve the selected
+     * one. A segment that resolves with a duration of 0.0 still gets its text.
+     */
+    private fun selectedTime(): String? {
+        if (lastSelectedId == NO_SELECTION) {
+            return null
+        }
+        val duration = editorGovernor.getAsset(lastSelectedId)?.getDuration() ?: return null
         return ResourceUtils.getString(
             R.string.media_sdk_trim_selected_second,
             String.format(
